The timeline node can only be styled from layout attributes. Its circle drawables, circle size, line width and line colour are read once when the view is built, and code cannot change them afterwards. An adapter that wants a different look for some rows has to inflate another layout. Please make these four things settable at runtime, with the view redrawn to match. A translucent active drawable should keep its transparency even when the default drawable is opaque. A missing drawable, or a size of zero, should leave only the line instead of crashing the view.

Today the constructor does all the configuration. It reads two drawables, the circle size, the line width and the line colour from the styleable attributes. It then paints each drawable once into a square bitmap of (int) circleSize pixels, and only those bitmaps are kept. The drawables themselves go out of scope at the end of the constructor. After that, nothing can change how the node looks except setCircleState, which only picks between the two prepared bitmaps and the optional top stub.

That makes the view rigid for list use. Rows are bound through an adapter that already calls setCircleState(1) and setCircleState(0) on the held TimeLineView. A natural next need is to vary the circle image or the line colour per row or per theme. Right now there is no way to do that. The only knob is a different layout.

Bitmap creation has two more weak points. The first is the bitmap config. It is chosen only from the default drawable's getOpacity(), and the same config is then used for the active bitmap. The existing comment says as much. Suppose the default drawable is an opaque circle and the active one has transparent corners. Then the active bitmap is made as RGB_565, which has no alpha channel, so the corners that should show the row background are filled in.

The second is the null case. Both drawables are dereferenced without a check. If a layout omits defaultBg or activeBg, getDrawable returns null and the constructor fails on getOpacity() or setBounds(). Likewise, a circleSize attribute of 0 reaches Bitmap.createBitmap with a zero width, which the platform rejects.

The plan is to keep the drawables instead of throwing them away. Two new fields hold the default and active drawables. The constructor assigns the attribute values to them directly, replacing the local variables. Bitmap rendering moves into one private helper that takes a drawable and returns a bitmap of the current circleSize.

The helper chooses the config from the drawable it is given, so each bitmap gets its own. It returns null when the drawable is null or when the truncated size is not positive. The constructor then reduces to two calls to that helper, and its old comment about the shared config goes away because it would be false.

I prefer keeping the drawables and re-rendering on demand over drawing the drawables directly in onDraw. The current design deliberately pre-renders so that onDraw only blits a bitmap. The class header and the remaining comments describe that model, and I want to keep it.

On top of that, the view gets public setters. setDefaultDrawable and setActiveDrawable store the drawable, re-render only that state's bitmap and invalidate. setCircleSize takes whole pixels, matching how the constructor already truncates through getDimensionPixelOffset, and clamps negatives to 0. When the value actually changes, it re-renders both bitmaps and invalidates, because the size is baked into them. setLineWidth and setLineColor just store the value and invalidate, because onDraw already reads lineWidth and lineColor on every pass.

The three value setters return early when nothing changes. That mirrors setCircleState, where equal values skip invalidate, so rebinding a row with the same values costs nothing. The drawable setters always re-render. Two drawables cannot be compared cheaply for equal appearance, and a caller passing the same instance after mutating it probably does want a fresh bitmap. The helper's comment says so: later changes to a drawable show only after it is passed to a setter again.

onDraw has to cope with the new null bitmaps. It now picks activeBitmap for state 1 and defaultBitmap otherwise, and draws only if that bitmap is non-null. It still draws at x 0 and 3 dp down. The line segments are untouched, so a missing circle leaves the top stub (for state 0) and the bottom segment exactly where they were. I do not add null checks anywhere else. The constructor and the setters are the only ways a null can arrive, and the helper is the single place that produces one.

Two examples. Take circleSize 42 px, lineWidth 6 px, an opaque default drawable and an active drawable with transparent corners. Today both bitmaps are 42×42 RGB_565, the active one loses its transparency, and the line spans x 18 to 24. With the change, the default stays RGB_565 and the active becomes ARGB_8888, keeping its corners clear, and the line still spans 18 to 24. If the adapter then calls setCircleSize(30) and setLineWidth(4), both bitmaps are re-rendered at 30×30. offset becomes 15 and widthOffset 2, so the line spans x 13 to 17 and the bottom segment starts at y = 30. Second example: a layout without activeBg. Today the constructor fails on the null drawable. Now activeBitmap is null, and a row in state 1 shows only the bottom line from y = circleSize down. setCircleSize(0) behaves the same way for both states, with the line centred at x 0.

Callers keep working as before. setCircleState keeps its signature, its context check, its log line and its equality short-circuit. With the layout attributes the adapter's rows already use, both drawables are present and the size is positive, so the rendered default bitmap, the config it gets and the drawing positions are unchanged. The only visible difference for existing layouts is the active bitmap now having its own config. That matters only when the two drawables differ in opacity, and there it is the fix the task asks for.

The class header comment gains a sentence about the setters, because it currently says everything is read from attributes in the constructor. Tests should pin down several things: a missing drawable attribute no longer throws and draws no circle; an opaque/translucent pair yields RGB_565 and ARGB_8888 respectively; setCircleSize with the current value does not invalidate, while a new value produces bitmaps of the new size; and setCircleSize with a negative value leaves both bitmaps null. Another check is that setLineColor takes effect on the next draw without touching the bitmaps.

@@ -4,7 +4,8 @@
  * drawables from the TimeLineView styleable attributes, then pre-renders each drawable into a
  * square bitmap of circleSize pixels. On each pass, onDraw picks the bitmap from circleState and
  * draws the line segments. setCircleState changes that state and redraws only when the new value
- * differs.
+ * differs. The drawables, circle size, line width and line colour can also be replaced at runtime
+ * through their setters; a missing drawable or a circle size of 0 leaves only the line drawn.
  */
 package com.vivo.safecenter.common.ui.widget;
 
@@ -37,6 +38,8 @@
     private final RectF bottomRect;
     private Bitmap defaultBitmap;
     private Bitmap activeBitmap;
+    private Drawable defaultDrawable;
+    private Drawable activeDrawable;
     private int lineColor;
     private final Paint linePaint;
     private final RectF topRect;
@@ -56,32 +59,37 @@
         this.bottomRect = new RectF();
         this.context = context2;
         getResources().getDisplayMetrics();
-        // Both drawables are dereferenced below, so the layout must supply both defaultBg and
-        // activeBg.
+        // Either drawable may be missing from the layout; that state then draws no circle.
         TypedArray a = context2.obtainStyledAttributes(attrs, R.styleable.TimeLineView);
-        Drawable defaultDrawable = a.getDrawable(R.styleable.TimeLineView_defaultBg);
-        Drawable activeDrawable = a.getDrawable(R.styleable.TimeLineView_activeBg);
+        defaultDrawable = a.getDrawable(R.styleable.TimeLineView_defaultBg);
+        activeDrawable = a.getDrawable(R.styleable.TimeLineView_activeBg);
         // Defaults are 14 dp for the circle and 2 dp for the line; the circle size is truncated to
         // whole pixels, while the line width stays fractional until onDraw halves it.
         circleSize = (float) a.getDimensionPixelOffset(R.styleable.TimeLineView_circleSize, LocaleUtils.dpToPx(this.context, 14.0f));
         lineWidth = a.getDimension(R.styleable.TimeLineView_lineWidth, LocaleUtils.dpToPx(this.context, 2.0f));
         lineColor = a.getColor(R.styleable.TimeLineView_lineColor, Color.parseColor("#F7F7F7"));
         a.recycle();
-        // An opaque drawable gives RGB_565 without alpha; the choice follows the
-        // default drawable only but is reused for the active bitmap.
-        Bitmap.Config conf = defaultDrawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
-        // The drawable is drawn into these bounds once here, so later changes to the drawables do
-        // not reach the bitmaps.
-        defaultBitmap = Bitmap.createBitmap((int) circleSize, (int) circleSize, conf);
-        Canvas canvas = new Canvas(defaultBitmap);
+        defaultBitmap = renderCircle(defaultDrawable);
+        activeBitmap = renderCircle(activeDrawable);
+    }
+
+    /**
+     * Renders the drawable into a square bitmap of circleSize pixels, or returns null when there is
+     * nothing to draw. The config follows this drawable's own opacity: an opaque drawable gives
+     * RGB_565 without alpha, anything else ARGB_8888. The drawable is drawn once here, so later
+     * changes to it only show after it is passed to a setter again.
+     */
+    private Bitmap renderCircle(Drawable drawable) {
         int size = (int) circleSize;
-        defaultDrawable.setBounds(0, 0, size, size);
-        defaultDrawable.draw(canvas);
-        activeBitmap = Bitmap.createBitmap((int) circleSize, (int) circleSize, conf);
-        Canvas canvas2 = new Canvas(activeBitmap);
-        int size2 = (int) circleSize;
-        activeDrawable.setBounds(0, 0, size2, size2);
-        activeDrawable.draw(canvas2);
+        if (drawable == null || size <= 0) {
+            return null;
+        }
+        Bitmap.Config conf = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, conf);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     @Override
@@ -108,11 +116,10 @@
         // bitmap is drawn.
         this.bottomRect.set((float) lineLeft, this.circleSize, (float) lineRight, (float) height);
         canvas.drawRect(this.bottomRect, paint);
-        if (status == 1) {
+        Bitmap circle = status == 1 ? this.activeBitmap : this.defaultBitmap;
+        if (circle != null) {
             // Both bitmaps sit at x 0 and 3 dp down, the same point where the top stub ends.
-            canvas.drawBitmap(this.activeBitmap, 0.0f, (float) LocaleUtils.dpToPx(this.context, 3.0f), this.bitmapPaint);
-        } else {
-            canvas.drawBitmap(this.defaultBitmap, 0.0f, (float) LocaleUtils.dpToPx(this.context, 3.0f), this.bitmapPaint);
+            canvas.drawBitmap(circle, 0.0f, (float) LocaleUtils.dpToPx(this.context, 3.0f), this.bitmapPaint);
         }
     }
 
@@ -130,4 +137,38 @@
             invalidate();
         }
     }
+
+    public void setDefaultDrawable(Drawable drawable) {
+        this.defaultDrawable = drawable;
+        this.defaultBitmap = renderCircle(drawable);
+        invalidate();
+    }
+
+    public void setActiveDrawable(Drawable drawable) {
+        this.activeDrawable = drawable;
+        this.activeBitmap = renderCircle(drawable);
+        invalidate();
+    }
+
+    // Takes whole pixels, like the circleSize attribute; negative values are treated as 0.
+    public void setCircleSize(int sizePx) {
+        float size = (float) Math.max(sizePx, 0);
+        if (this.circleSize == size) return;
+        this.circleSize = size;
+        this.defaultBitmap = renderCircle(this.defaultDrawable);
+        this.activeBitmap = renderCircle(this.activeDrawable);
+        invalidate();
+    }
+
+    public void setLineWidth(float widthPx) {
+        if (this.lineWidth == widthPx) return;
+        this.lineWidth = widthPx;
+        invalidate();
+    }
+
+    public void setLineColor(int color) {
+        if (this.lineColor == color) return;
+        this.lineColor = color;
+        invalidate();
+    }
 }
